The home feed and every tab list share one paging cursor. Loading or paging any tab moves the position that the home page's next "load more" sends, and the reverse is also true. For example, paging a tab to 40 and then going back to the home page makes it skip items or repeat them. Each tab should keep its own paging position, and the home page should keep its own too. Refreshing one list should not reset another. The view model should also be able to read and forget those positions. What `getOffset` reports today should stay as it is.

Right now `getHomePage` and `getTabContentList` both read and write the public field `mOffset`. When `clear` is true, either method sets it to zero. Either method then sends it as the `offset` parameter. The Feeds callback built by `getFeedCallback` overwrites it with whatever offset the server returns. The file's own comments already point out that a tab list response changes the offset the next home page request sends. That is the weakness I want to remove. It is not a comment-only quirk: it decides which page the server hands back.

Here is a concrete sequence under the current lines. The home page loads with `clear` true. It sends offset 0 and count 20, and the response reports offset 20, so `mOffset` becomes 20. The user switches to tab "7" with `clear` true, which sets `mOffset` back to 0. That response reports 20. The user scrolls the tab, so the next request sends 20 and the response reports 40. Now the user goes back to the home page and scrolls. `getHomePage(false, ...)` sends offset 40, even though the home list has only received items up to 20. The user silently misses a page. If the user had refreshed a tab instead, the home page would send 0 until the tab response arrived and show duplicates.

The root cause is that one number stands for several independent lists. The fix is to give each list its own cursor. That means one `int` for the home page and a `HashMap<String, Integer>` keyed by tab id for the tab lists. `HashMap` is already imported, so nothing new is needed there. Each request sends its own cursor. Each response updates only the cursor of the list it belongs to. Passing `clear` as true resets only that list's cursor.

The question is what to do with `mOffset` itself. It is public, `getOffset()` returns it, and the view model calls `getOffset()`. It probably uses that value to decide about paging or refresh state. `listMyFav` and `getUserFollow` also send `mOffset` directly. To keep every caller getting what it gets today, I leave `mOffset` exactly as it behaves now. It still resets to zero whenever either feed request is made with `clear` true. It is still overwritten by every feed response. So `getOffset()` keeps reporting the offset of the most recent feed activity. The favourite and follow requests keep sending the same number they send today. Only the `offset` parameter of the home page and tab list requests changes, which is what the task asks for.

Another design the code suggests would be to drop `mOffset` and make `getOffset()` return whichever cursor was used last. That quietly changes what the view model and the two favourite/follow requests see, and I have no reason to take that on. Another would be to add an `offset` argument to `getHomePage` and `getTabContentList`, as `getHomeHotRadio` already takes one. That would push the bookkeeping into every caller and break the current two- and three-argument calls. Keeping the cursors inside the model matches its stated job of building query maps, and leaves the call sites untouched.

To route a response to the right cursor, `getFeedCallback` needs to know which list it serves. I give it a `homePage` flag and a `tabId`. I do not use a null `tabId` to mean the home page, because a caller could pass a null tab id to `getTabContentList`. `HashMap` accepts a null key, and that request should not be confused with the home feed. The flag keeps the two cases apart. The new parameters are declared `final`. The existing anonymous class already captures `callback` as effectively final, so the style stays consistent. The response handler keeps assigning `mOffset` first, and it still advances the cursors when the caller's callback is null, as the comment promises today.

For reading a tab's cursor I add a public `getTabOffset(String tabId)`. It returns 0 when the tab has never been loaded or has been forgotten. The request path uses it too, so an unknown tab starts from the first page, as a first load would today after `clear`. I also add `getHomeOffset()` so the view model can read the home position without going through the shared `mOffset`.

Tabs can come and go when the tab set is reloaded. So I add `resetTabOffset(String tabId)` to forget one tab and `clearTabOffsets()` to forget all of them. After either call, the next non-clearing request for a forgotten tab starts at offset 0. These do not touch `mOffset` or the home cursor. There is no call-handle cancellation inside them. A still-pending tab response can write its cursor back after a reset, which is the same race that `clear` has today. The view model can avoid it by calling `cancelAll` or by issuing the next request, since each request cancels the previous one of its kind.

Cancellation stays as it is. There is still one `mGetTabContentListCall` handle for all tabs. If a request for tab "3" is in flight and the user switches to tab "7", the "3" call is cancelled and its cursor stays where it was. That is correct: the page it would have delivered was never shown. When the user comes back to "3" without `clear`, the same page is asked for again. `cancelAll` needs no change, because the cursors are plain state, not calls.

Running the earlier sequence through the new lines: the home page loads with `clear` true and sends 0, and the response 20 sets the home cursor and `mOffset` to 20. Tab "7" with `clear` true resets only tab "7" to 0 and `mOffset` to 0, then sends 0. Its response 20 sets tab "7" and `mOffset` to 20. Paging the tab sends 20, and the response 40 sets tab "7" and `mOffset` to 40. Going back to the home page and scrolling now sends offset 20 and count 20, which is the correct next page. `getOffset()` still returns 40 at that moment, exactly as today.

A second case: tab "7" has reached 40 and the user refreshes the home page with `clear` true. Today that would wipe the only cursor, so returning to tab "7" and scrolling would send 0, or 20 after the home response, and repeat items. With separate cursors, tab "7" still sends 40 on its next non-clearing request.

The comments have to follow the code. The file header says one cursor is shared by the home page, tab list, favourite and follow requests. That becomes a description of the separate home and per-tab cursors alongside `mOffset`. The javadoc on `mOffset` claims a tab list response changes the offset the next home page request sends, and that is no longer true. It should instead say that `mOffset` mirrors the latest feed activity and is what the favourite and follow requests send. The `getFeedCallback` javadoc example should explain that a response updates both `mOffset` and the cursor of its own list.

A test should pin down several things. After a home response of 20 followed by tab responses of 20 and 40, a non-clearing home request sends offset 20. Refreshing the home page leaves `getTabOffset` for an existing tab unchanged. An unknown tab reports and sends 0. After `resetTabOffset` or `clearTabOffsets`, the tab sends 0 again. `getOffset()` still tracks the most recent feed response and resets on any `clear`. Finally, `listMyFav` and `getUserFollow` still send that `mOffset` value.

@@ -2,9 +2,10 @@
  * Builds query maps for the recommend home screen and hands them to HomeServiceImpl, which runs
  * each request asynchronously. One Call handle is kept per request kind. Each request method
  * cancels the previous handle before storing the new one, so only the latest request of a kind
- * stays live. mOffset is a paging cursor shared by the home page, tab list, favourite and follow
- * requests. Passing clear as true resets it to zero, and only responses routed through
- * getFeedCallback move it forward.
+ * stays live. The home page and every tab keep their own paging cursor, so paging or refreshing
+ * one list does not move another. mOffset mirrors the latest feed activity: passing clear as true
+ * to either feed request resets it to zero, and every response routed through getFeedCallback
+ * moves it to the server's offset. The favourite and follow requests send mOffset.
  */
 package org.velbevik.recommendhome.model;
 
@@ -29,10 +30,21 @@
 public class RecommendModel extends BaseModel<HomeServiceImpl> {
 
     /**
-     * Paging cursor sent as the offset parameter. It is public and shared, so a tab list response
-     * also changes the offset that the next home page request sends.
+     * Offset of the most recent feed activity, reset by any clearing home page or tab request and
+     * overwritten by any feed response. It is what getOffset reports and what the favourite and
+     * follow requests send. Home page and tab requests use their own cursors instead.
      */
     public int mOffset;
+
+    /**
+     * Paging cursor of the home page feed, sent as offset by getHomePage.
+     */
+    private int mHomeOffset;
+
+    /**
+     * Paging cursor of each tab list, keyed by tab id. A tab with no entry starts at zero.
+     */
+    private final HashMap<String, Integer> mTabOffsets = new HashMap<>();
 
     private Call mListFeedsCall;
 
@@ -60,19 +72,50 @@
     }
 
     /**
+     * Offset the next non-clearing home page request sends.
+     */
+    public int getHomeOffset() {
+        return mHomeOffset;
+    }
+
+    /**
+     * Offset the next non-clearing request for the given tab sends, or zero if the tab has not
+     * been loaded yet or its cursor was forgotten.
+     */
+    public int getTabOffset(String tabId) {
+        Integer offset = mTabOffsets.get(tabId);
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Forgets the cursor of one tab, so its next request starts from the first page.
+     */
+    public void resetTabOffset(String tabId) {
+        mTabOffsets.remove(tabId);
+    }
+
+    /**
+     * Forgets the cursors of all tabs. The home page cursor and mOffset are left untouched.
+     */
+    public void clearTabOffsets() {
+        mTabOffsets.clear();
+    }
+
+    /**
      * 获取首页数据
      *
      */
     public void getHomePage(boolean clear, AjCallback<ArrayList<FeedItem>> callback) {
         if(clear) {
             mOffset = 0;
+            mHomeOffset = 0;
         }
         HashMap<String, Object> para = new HashMap<>();
-        para.put("offset", mOffset);
+        para.put("offset", mHomeOffset);
         para.put("count", LIMIT_SIZE);
         para.put("position", LocationInfoManager.getInstance().getSelectLocation().getPosition());
         cancel(mListFeedsCall);
-        mListFeedsCall = mService.getHomePage(para, getFeedCallback(callback));
+        mListFeedsCall = mService.getHomePage(para, getFeedCallback(true, null, callback));
     }
 
     /**
@@ -82,26 +125,35 @@
     public void getTabContentList(boolean clear, String tabId, AjCallback<ArrayList<FeedItem>> callback) {
         if(clear) {
             mOffset = 0;
+            mTabOffsets.put(tabId, 0);
         }
         HashMap<String, Object> para = new HashMap<>();
-        para.put("offset", mOffset);
+        para.put("offset", getTabOffset(tabId));
         para.put("count", LIMIT_SIZE);
         para.put("tabId", tabId);
         cancel(mGetTabContentListCall);
-        mGetTabContentListCall = mService.getTabContentList(para, getFeedCallback(callback));
+        mGetTabContentListCall = mService.getTabContentList(para, getFeedCallback(false, tabId, callback));
     }
 
     /**
      * Adapts a Feeds response to the caller's list callback. It stores the server's offset in
-     * mOffset before unwrapping the list. For example, if a response reports offset 20, the next
-     * call with clear false sends offset 20 and count 20. The offset still advances when the
-     * caller's callback is null.
-     */
-    private AjCallback<Feeds> getFeedCallback(AjCallback<ArrayList<FeedItem>> callback) {
+     * mOffset and in the cursor of the list the response belongs to (the home page when homePage
+     * is true, otherwise the given tab) before unwrapping the list. For example, if a tab response
+     * reports offset 20, the next request for that tab with clear false sends offset 20 and count
+     * 20, while the home page keeps its own cursor. The offsets still advance when the caller's
+     * callback is null.
+     */
+    private AjCallback<Feeds> getFeedCallback(final boolean homePage, final String tabId,
+                                              AjCallback<ArrayList<FeedItem>> callback) {
         return new AjCallback<Feeds>() {
             @Override
             public void onResponse(Feeds result) {
                 mOffset = result.getOffset();
+                if (homePage) {
+                    mHomeOffset = result.getOffset();
+                } else {
+                    mTabOffsets.put(tabId, result.getOffset());
+                }
                 if (callback != null) {
                     callback.onResponse(result.getList());
                 }
